When a text track is read from a response, a field missing from the JSON is silently passed on as null. A track without a src or an id therefore looks like a valid result, and the mistake only shows up later, far from the response that caused it.

Callers should be able to say which of the eight text-track fields they cannot do without, and get a failure naming the missing ones at read time. Asking for a field that text tracks do not have should be rejected immediately. Code that asks for nothing must keep reading and writing exactly as today.

Each field gets a local that starts as null, and the loop overwrites it when `selectName` reports the matching position in `FIELD_NAMES`. Any other result falls into the `else` branch, which builds `TextTracks` from whatever the locals hold. Nothing remembers which names arrived, so a field that was never sent ends up as a plain null argument. The loop is the only place that knows the difference, so that is where the check belongs.

Take the fields `{"id":"t1","label":"English"}`. Today the result is a `TextTracks` with id `t1`, label `English` and null for the other six, and nothing signals that src was never there. If a caller declares id and src as required, I want the same input to fail with "Text track is missing required fields: src". If the input also carries a string src, the read succeeds and gives the same `TextTracks` that the plain adapter gives.

I can't simply make some fields mandatory for everyone. The video adapter already passes `MediaAssetAdapter2` to `Adapters.obj`, and its query may legitimately omit fields. The requirement has to be opt-in, so the two-argument `resolveField` keeps its signature and delegates with an empty set. With that set nothing can be absent, the check always passes, and the returned value is built from the same locals as before.

A public three-argument read would be the smallest addition, but it would be awkward to use, because `Adapters.obj` is handed a resolver and not a function. I prefer `requiring`, which takes the field names and returns a `FieldResolver<Any?>` that can go wherever the plain object goes now. That resolver delegates to `MediaAssetAdapter2` and overrides only reading, so writing stays in one place and behaves the same for both. The reading loop also stays single, as a private overload that takes the required names; a second copy would be one more spot to keep aligned with the positions in `FIELD_NAMES`.

Testing the finished locals for null would be shorter than tracking names, but it answers a different question. A local can be null because the field never came or, if the scalar adapter allows it, because the JSON held an explicit null. The need here is about presence, so I start from a mutable copy of the required names and drop each one as its position is selected. What an explicit null does is still decided by the scalar adapter, and the KDoc should say that such a field counts as present. A repeated field is harmless, since removing a name twice has no further effect.

The position from `selectName` has to be used twice now, once for the bookkeeping and once for the `when`, so it needs a local and the loop needs braces. The value that ends the loop is probably -1, and I don't want to depend on that, so `getOrNull` covers anything outside the list. The copy is made per read, because one resolver may serve many tracks and must not carry state from one to the next.

A misspelled name such as `source` would otherwise make every read fail with a misleading message about the response. `requiring` therefore compares its arguments with `FIELD_NAMES` up front and throws an `IllegalArgumentException` through `require`. A missing field is a fault in the data, not in the arguments, so the read uses `check`, which throws an `IllegalStateException`. All missing names go into one message, in the order the caller gave them, so nobody has to discover them one at a time.

The header comment claims that no field is checked for presence, which will hold only for the plain adapter, so it needs rewording. Tests should pin the plain read of a partial object, a required field that arrives, two missing fields reported together, an unknown name rejected before any reading, and one resolver used for two tracks in a row. A write through the resolver should also match the plain adapter's output.

@@ -2,7 +2,8 @@
  * Maps an eight-field text-track object to TextTracks and back. resolveField fills one local per
  * name as the fields arrive. It decodes default as a Boolean and the other seven as strings, and
  * returns the TextTracks once no more known fields remain. emitResult writes the same eight fields
- * in list order. No field is checked for presence, so any absent field reaches TextTracks as null.
+ * in list order. Used directly, the adapter checks no field for presence, so any absent field
+ * reaches TextTracks as null. requiring gives a resolver that fails when chosen fields are absent.
  */
 package app.graphql.adapter
 
@@ -18,7 +19,30 @@
      * order used on return. A change to one must be matched in all three.
      */
     val FIELD_NAMES = listOf("id", "accountId", "src", "label", "status", "mimeType", "default", "kind")
-    override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any {
+
+    /**
+     * Returns a resolver that reads and writes like this one, but throws IllegalStateException when
+     * one of names does not occur in the object being read. Only presence is checked: a field sent
+     * as an explicit null counts as present. A name outside FIELD_NAMES is rejected right here.
+     */
+    fun requiring(vararg names: String): FieldResolver<Any?> {
+        val requiredFields = names.toSet()
+        val unknownFields = requiredFields.filter { it !in FIELD_NAMES }
+        require(unknownFields.isEmpty()) {
+            "Text tracks have no such fields: ${unknownFields.joinToString()}"
+        }
+        return object : FieldResolver<Any?> by MediaAssetAdapter2 {
+            override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any =
+                MediaAssetAdapter2.resolveField(reader, customScalarAdapters, requiredFields)
+        }
+    }
+
+    override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any =
+        resolveField(reader, customScalarAdapters, emptySet())
+
+    private fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext, requiredFields: Set<String>): Any {
+        // Copied for each read, since a resolver may read many objects.
+        val absentFields = requiredFields.toMutableSet()
         var id: String? = null
         var accountId: String? = null
         var src: String? = null
@@ -27,10 +51,12 @@
         var mimeType: String? = null
         var default: Boolean? = null
         var kind: String? = null
-        while (true)
-            // A repeated field overwrites the earlier value, and returning from inside the when is
-            // what ends the while loop.
-            when (reader.selectName(FIELD_NAMES)) {
+        while (true) {
+            val index = reader.selectName(FIELD_NAMES)
+            FIELD_NAMES.getOrNull(index)?.let { absentFields.remove(it) }
+            // A repeated field overwrites the earlier value, and the else branch, which returns or
+            // throws from inside the when, is what ends the while loop.
+            when (index) {
                 0 -> id = graphql.core.Adapters.StringAdapter.decode(reader, customScalarAdapters)
                 1 -> accountId = graphql.core.Adapters.StringAdapter.decode(reader, customScalarAdapters)
                 2 -> src = graphql.core.Adapters.StringAdapter.decode(reader, customScalarAdapters)
@@ -39,9 +65,14 @@
                 5 -> mimeType = graphql.core.Adapters.StringAdapter.decode(reader, customScalarAdapters)
                 6 -> default = graphql.core.Adapters.BooleanAdapter.decode(reader, customScalarAdapters)
                 7 -> kind = graphql.core.Adapters.StringAdapter.decode(reader, customScalarAdapters)
-                else ->
+                else -> {
+                    check(absentFields.isEmpty()) {
+                        "Text track is missing required fields: ${absentFields.joinToString()}"
+                    }
                     return TextTracks(id,accountId,src,label,status,mimeType,default,kind)
+                }
             }
+        }
 
     }
 
